A book's text and cover locations are stored as bare strings, and every screen works out for itself what they mean. The shelf glues the external storage directory, a slash and the stored path together. The cover field is a URL for books from the server but a relative file path for books on the shelf, and nothing tells the two apart. The book should be able to give its text and cover as files under a given storage root, report whether its text file exists, and say whether its cover is remote and what that URL is.

Today the bean is a passive carrier. The header comment says it carries the book's file locations, but those locations are two plain strings, book_txt_Path and book_pic_Path, with nothing but getters and setters. The only guidance on their meaning is the field comment on book_pic_Path: one adapter fetches it as a URL, the other reads it as a file path under external storage. book_txt_Path has no comment at all.

Because of that, the callers build file locations themselves. The shelf fragments do Environment.getExternalStorageDirectory()+"/"+book.getBook_txt_Path(), and the same for the picture. The description screen builds its own "/bookbao/Txt/" path from the book id. Each screen repeats that convention, so a change to it has to be made in many places. Nothing answers the most common question, which is whether the book has a local text file yet. For the cover, a screen has to know from context which kind of book it holds before it can treat the string as a URL or as a path.

I want the bean to interpret its own locations, while storing them exactly as it does now. The field values, getters and setters stay as they are. DbDataOperation, the adapters and the tests keep getting the same strings. The header comment's claim that all fields are Strings, ints and a boolean stays true because I add no instance field. I also leave serialVersionUID alone, since the serialized shape of the "BO" extra does not change.

One option is to store a java.io.File in the bean. I reject it because the stored path would then depend on a storage root that belongs to the device, not to the book, and the database rows would need converting. Another option is to put the resolving logic in a helper class beside the fragments. That keeps the meaning of the strings away from the place where they are defined, and the field comment already shows that this knowledge belongs here. So the new methods take the storage root as a parameter and leave the caller to supply Environment.getExternalStorageDirectory(). The bean keeps no Android imports; only java.io.File is added next to java.io.Serializable.

For the text file there are two methods. The first resolves the path against a root and returns null when no path is set. The second returns true only when that file exists and is a regular file, which is the check a shelf or description screen needs before opening or downloading. Both go through one private resolve helper, which the cover methods also use.

The resolve helper has to give the same file the callers get today. The callers concatenate root, "/", path, and File normalises a doubled separator. So a stored "/bookbao/Txt/12.txt" and a stored "bookbao/Txt/12.txt" both end up under the root. The helper therefore strips leading slashes and then uses new File(root, relative). I deliberately do not trim whitespace from the path. The callers do not trim either, and trimming here would make the new methods point at a different file than the existing code does. A null or empty path gives null. A path made only of slashes also gives null, since it names no file; with concatenation it would name the root itself, which is never a book. A null root gives the relative path on its own, because that is how File(File, String) treats a null parent. I document this rather than throw.

For the cover, remote detection compares the start of the string, ignoring case, against a small static table holding "http://" and "https://". The table is static, so it is never serialized. A case-insensitive regionMatches covers an upper-case scheme without creating a lower-cased copy of the string. With that check in place, the URL getter returns the string unchanged when it is remote and null otherwise. The file getter returns null for a remote cover and otherwise resolves the path like the text path. Each caller can then ask for the form it needs and get null when the book does not have that form.

Example: a shelf book with book_pic_Path "covers/12.jpg" and root /sdcard. Today the shelf gets /sdcard/covers/12.jpg by concatenation, and the bean cannot say anything about the string. With the new methods, isBookPicRemote is false, getBookPicUrl is null, and getBookPicFile(root) is /sdcard/covers/12.jpg, the same file. For a server book whose cover string starts with "https://", isBookPicRemote is true and getBookPicUrl returns the string unchanged. getBookPicFile returns null instead of a nonsense path such as /sdcard/https:/..., which is what concatenation produces today.

Second example: a book with book_txt_Path "/bookbao/Txt/12.txt" and root /sdcard. Concatenation gives /sdcard//bookbao/Txt/12.txt, which File normalises to /sdcard/bookbao/Txt/12.txt. getBookTxtFile gives the same file directly. isBookTxtAvailable reports whether it is actually there. A server book with no txt path gives null from getBookTxtFile and false from isBookTxtAvailable, rather than a File named "null" under the root, which is what concatenation produces today.

The comments need updating. The header now says the bean can turn its stored locations into files under a storage root and tell a remote cover from a local one. book_txt_Path gets a comment saying it is relative to the storage root. The book_pic_Path comment keeps its description of the two adapters and adds that isBookPicRemote tells the two forms apart, with getBookPicUrl and getBookPicFile giving the matching form. Each statement matches what the new methods do.

I am not changing any caller in this step. They keep compiling and behaving as before, and they can switch to the new methods one at a time. Moving the description screen's "/bookbao/Txt/" convention into the bean would mean guessing how that path is stored afterwards, so I leave it out. The new methods only interpret what the book already holds.

A test should check the following. A relative path, a path with a leading slash and a path with several leading slashes all resolve to the same file under a temporary root. Null, empty and slash-only paths give null. A null root gives the bare relative file. isBookTxtAvailable is false for a missing file and for a directory, and true after a file is created. Cover strings starting with "http://", "HTTPS://" and a plain relative path are classified correctly. getBookPicFile is null exactly when getBookPicUrl is not. A round trip through Java serialization should leave these answers unchanged, confirming that the static prefix table adds nothing to the serialized data.

@@ -1,10 +1,13 @@
 /*
  * A plain serializable holder that carries a book's metadata, its file locations, its reading
  * position and its text between screens and the database layer. All its fields are Strings, ints
- * and a boolean, so Java serialization needs nothing extra.
+ * and a boolean, so Java serialization needs nothing extra. The stored locations are kept as
+ * given; the book can turn them into files under a storage root, or tell a remote cover from a
+ * local one, so that screens need not build those paths themselves.
  */
 package com.teltatro.reader.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -16,13 +19,22 @@
 	 * Fixed, so serialized copies stay compatible with this class when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prefixes that mark a cover location as a URL to fetch rather than a path under the storage
+	 * root. Matched without regard to case.
+	 */
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
 	private int bookId;
 	private String bookName;
 	private String bookAuthor;
+	/**
+	 * Path of the text file relative to the storage root; see getBookTxtFile.
+	 */
 	private String book_txt_Path;
 	/**
 	 * BookListAdapter fetches this as a URL, while BookshelfAdapter reads it as a file path under
-	 * external storage.
+	 * external storage. isBookPicRemote tells the two apart; getBookPicUrl and getBookPicFile give
+	 * the location in the matching form.
 	 */
 	private String book_pic_Path;
 	private String bookAddTime;
@@ -74,6 +86,26 @@
 	{
 		this.book_txt_Path = book_txt_Path;
 	}
+	/**
+	 * Resolves the text path against the given storage root, giving the same file as
+	 * root + "/" + path. Leading separators in the stored path are ignored.
+	 * 
+	 * @param root the storage root; when null the relative path is returned on its own
+	 * @return the text file, or null when no text path is set
+	 */
+	public File getBookTxtFile(File root)
+	{
+		return resolve(root, book_txt_Path);
+	}
+	/**
+	 * @param root the storage root
+	 * @return true when a text path is set and names an existing regular file under root
+	 */
+	public boolean isBookTxtAvailable(File root)
+	{
+		File txt = getBookTxtFile(root);
+		return txt != null && txt.isFile();
+	}
 	public String getBook_pic_Path()
 	{
 		return book_pic_Path;
@@ -82,6 +114,46 @@
 	{
 		this.book_pic_Path = book_pic_Path;
 	}
+	/**
+	 * @return true when the cover location is a URL to fetch rather than a path under the storage
+	 *         root
+	 */
+	public boolean isBookPicRemote()
+	{
+		if (isEmpty(book_pic_Path))
+		{
+			return false;
+		}
+		for (String prefix : REMOTE_PREFIXES)
+		{
+			if (book_pic_Path.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return the cover URL as stored, or null when the cover is not remote
+	 */
+	public String getBookPicUrl()
+	{
+		return isBookPicRemote() ? book_pic_Path : null;
+	}
+	/**
+	 * Resolves a local cover path against the given storage root, the same way as getBookTxtFile.
+	 * 
+	 * @param root the storage root; when null the relative path is returned on its own
+	 * @return the cover file, or null when no cover path is set or the cover is remote
+	 */
+	public File getBookPicFile(File root)
+	{
+		if (isBookPicRemote())
+		{
+			return null;
+		}
+		return resolve(root, book_pic_Path);
+	}
 	public String getBookAddTime()
 	{
 		return bookAddTime;
@@ -142,4 +214,21 @@
 	{
 		this.bookContent = bookContent;
 	}
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	private static File resolve(File root, String path)
+	{
+		if (isEmpty(path))
+		{
+			return null;
+		}
+		String relative = path;
+		while (relative.startsWith("/"))
+		{
+			relative = relative.substring(1);
+		}
+		return relative.length() == 0 ? null : new File(root, relative);
+	}
 }
